Changing the playback speed of a video that is not playing makes it start by itself, so a viewer who pauses and then picks another speed finds the video running again. Choosing a speed must never begin playback. A speed chosen while the video is prepared, paused or finished should take effect the next time it is started, and should not carry over to a newly prepared video.

On API 23 and above, `setSpeed` posts a task that reads the player's `PlaybackParams`, sets the speed and hands them straight back through `setPlaybackParams`, checking only that a player exists. The platform treats that call, with a non-zero speed on a player that is prepared but not running, as equivalent to `start()`. So a speed change doubles as a play command whenever the player is prepared or paused, and nobody asked for that.

Take a paused video and `setSpeed(1.5f)`. Under the present lines `setPlaybackParams` receives 1.5 and the video begins to run, although the last command was to pause. With the new lines the task sees that `isPlaying()` is false, keeps 1.5 in `pendingSpeed` and leaves the player alone. The following `start()` starts the player, finds 1.5 waiting, clears it and applies it. For a video that is already running, `setSpeed(1.5f)` applies the speed at once, as it does today.

The shorter remedy is to set the params anyway and call `pause()` right after if the player was not running. I don't want that: the player really does start in between, so a fragment of sound or a moved frame can slip through. Holding the value until `start()` avoids touching a stopped player at all. I apply it after `player.start()` rather than before, so that starting remains the job of `start()` alone; the cost is at most an instant at the old speed. I also check `isPlaying()` again before applying, because a start issued in a state that does not allow it leaves nothing running, and reading the params there could throw on the media thread. In that case the speed simply keeps waiting.

The held value belongs to one player. Today a speed set on one `MediaPlayer` has no bearing on the next, since `prepare` creates a new one, so I clear `pendingSpeed` where the new player is assigned. Speed commands posted to the new handler run after that task and are therefore not lost. Several changes while paused overwrite each other and the last one wins. The field is volatile because successive media threads touch it. The API level check moves next to the `PlaybackParams` calls, which now have two callers; below 23 a speed may be held, but it is still ignored when its turn comes. One consequence is deliberate: after a speed of 0 has halted playback, a non-zero speed no longer resumes it, and `start()` is needed.

A test should pin down that a speed set on a paused player leaves it paused, and that the next start runs at that speed. It should also cover a change during playback taking effect immediately, two changes while paused yielding the second, and a speed held for one video being absent after another `prepare`. These need a real device or a faithful fake, since the unwanted start comes from the platform player itself.

@@ -40,6 +40,11 @@
      * The player's surface may come before or after the MediaPlayer exists.
      */
     private volatile Surface surface;
+    /**
+     * The speed asked for while the player was not playing, applied by the next start. It is null
+     * when no speed is waiting.
+     */
+    private volatile Float pendingSpeed;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -72,6 +77,8 @@
                         }
                         player = new MediaPlayer();
                         mediaPlayer = player;
+                        // A speed held for the previous player does not apply to this one.
+                        pendingSpeed = null;
                     }
                     player.setAudioAttributes(new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
@@ -106,7 +113,15 @@
         runOnMedia(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) mediaPlayer.start();
+                MediaPlayer player = mediaPlayer;
+                if (player == null) return;
+                player.start();
+                Float speed = pendingSpeed;
+                // A start that the player rejected leaves the speed waiting.
+                if (speed != null && isPlaying()) {
+                    pendingSpeed = null;
+                    applySpeed(player, speed);
+                }
             }
         });
     }
@@ -210,19 +225,30 @@
 
     @Override
     public void setSpeed(final float speed) {
+        runOnMedia(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer player = mediaPlayer;
+                if (player == null) return;
+                if (isPlaying()) {
+                    applySpeed(player, speed);
+                } else {
+                    // setPlaybackParams with a non-zero speed would start a prepared or paused
+                    // player, so the speed waits for start.
+                    pendingSpeed = speed;
+                }
+            }
+        });
+    }
+
+    private void applySpeed(MediaPlayer player, float speed) {
         // PlaybackParams exist only from API 23, so speed changes are ignored below that level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        runOnMedia(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer == null) return;
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(params);
-            }
-        });
+        PlaybackParams params = player.getPlaybackParams();
+        params.setSpeed(speed);
+        player.setPlaybackParams(params);
     }
 
     @Override
